The pager test covers just one sequence: two pages, then page 1 again. Two behaviours users meet every day are never checked. A list whose only page is page 1 of 1 must show the end footer straight away and never ask for another page. A list of three or more pages must ask for each following page exactly once, with page 2 asking for page 3 rather than stopping early.

The single test also repeats the same setData, notify and layout steps by hand for every page, which makes new cases tedious to write. The checks that exist today must all stay.

The test builds a PagerRecyclerView with an adapter that inflates simple_list_item_1, so each row is a TextView. It feeds the adapter a Page, a PagerModel with fixed items and fixed current and total page numbers. After each page it calls notifyDataSetChanged and lays the list out at 480 by 800, so children exist. Then it reads each child's text with rows and compares the list of page numbers that reached setOnNextPageListener.

The one method, pagesReplaceAppendAndStopAtTheLast, walks page 1 of 2, then page 2 of 2, then page 1 of 2 again. It pins down three things. Page 1 replaces earlier rows. A later page appends. The footer reads "加载中…" while more pages remain and "没有更多了" once the current page reaches the total.

Two gaps follow from the numbers it uses. Every total in the test is 2, so "the last page" is always page 2 reached by appending. Nothing checks a list that is complete after its first page. Yet page 1 is exactly the case that goes through the replace path rather than the append path. A pager that decides "last page" only while appending, or that always asks for page 2 after a fresh page 1, would pass today. With Page(1, 1, "a", "b") the expected result is rows a, b, "没有更多了" and an empty request list. The test never states either.

The second gap is the middle of a longer sequence. With total 2, every non-last page is page 1. So the test cannot tell "ask for current plus one" apart from "always ask for page 2", nor from "ask only after page 1". I want a three-page walk. Page(1, 3, "a") should give a and the loading footer, with requests [2]. Page(2, 3, "b") should append to a, b and the loading footer, with requests [2, 3]. Page(3, 3, "c") should give a, b, c and the end footer, with requests still [2, 3]. Under a pager that hard-codes page 2, the second step would record [2, 2] and the new test would fail. That is the point of the test.

Before writing more cases I want to stop copying the ritual. Each step today is four lines: setData, notifyDataSetChanged, layout(list), and then rows(list) inside an assertion. The setup is another six lines: the context, the list, the adapter, the asked list, the listener and setAdapter. Three test methods written that way would be mostly noise. They would also invite one case to forget notifyDataSetChanged or layout, so children would never be bound and rows would silently return less than expected.

I considered a JUnit @Before with fields on the test class. A small nested Fixture class reads better here, though. The existing code already groups its helpers as nested static classes (Page, Adapter) and private static methods (layout, rows). Each test then gets its own fresh PagerRecyclerView and its own asked list inside the method, and nothing carries over between tests.

Fixture takes the context from RuntimeEnvironment.getApplication(), as the test does now. It builds the list and adapter, registers asked::add as the next-page listener and sets the adapter, in the same order as today. Its show method takes a Page, calls setData, notifyDataSetChanged and layout, and returns rows. I keep layout and rows as they are. Their comments about 800 px and about every child, footer included, being a TextView still hold, and Fixture simply calls them. Being nested in the test class, Fixture can reach those private static methods.

The existing test moves onto Fixture without losing anything. Each assertEquals compares the same expected list as before, against pager.show(page) instead of rows(list) after the manual steps. Each check on asked becomes a check on pager.asked with the same expected values and the same messages, "last page: no further request" and "page 1 again asks for page 2 again". The comments about page 1 of 2, about appending after a and b, and about page 1 replacing every row stay with their assertions. The sequence of calls on the adapter and the list is identical: setData, notify, layout, then read. So the behaviour under test does not change, only where the steps are written.

The single-page case needs one new import, Collections, for an empty expected list. The message "single page: no request" mirrors the style of the existing messages. Comparing Collections.emptyList() with an empty ArrayList through assertEquals uses List equality, which holds for two empty lists. It fails only if a request was recorded, which is what I want.

For the three-page walk I keep the items to one letter per page. With the simple_list_item_1 row height the rows stay well inside 800 px, even at three rows plus footer. The comment on layout warns that all expected rows must fit, or rows would report fewer children. Longer pages would put that assumption at risk for no gain.

One assumption deserves a remark. The existing test already shows that the request is recorded by the time layout returns, with no scrolling. So the request is probably made when the footer row is bound with more pages remaining. In the three-page walk, notifyDataSetChanged after page 2 rebinds the footer. The existing page 2 of 2 step relies on the same rebinding, since its footer switches text. With page 2 of 3 the footer should therefore ask for page 3. If the pager instead tracked "already asked" in a way that blocks the second request, the test would expose that, and it should.

Edge cases I am deliberately not pinning here are an empty page and a current page above the total. The model's and adapter's handling of those is not shown by anything the test currently relies on. Guessing their footer text would turn the test into a specification I cannot justify from these lines. The cases I add follow directly from the rules the class javadoc already states: page 1 replaces, later pages append, and no request goes out past the last page.

The file header and class javadoc describe what the test checks, so both need to mention the new cases. The header now also says the single-page list asks for nothing and ends at once, and that in three pages every page but the last asks for the one after it. The class javadoc gains the single-page and three-page rules. Nothing outside this test class depends on it, so renaming nothing and adding two test methods is safe for the rest of the build.

@@ -1,9 +1,10 @@
 /*
- * Builds a PagerRecyclerView with a one-TextView-per-row adapter, feeds it three pages and, after
- * each, measures and lays it out at 480 by 800 so rows are created and bound. It then checks every
+ * Builds a PagerRecyclerView with a one-TextView-per-row adapter, feeds it pages and, after each,
+ * measures and lays it out at 480 by 800 so rows are created and bound. It then checks every
  * row's text, the footer row included, and the list of page numbers the next-page listener was
  * asked for: page 1 of 2 asks for page 2, page 2 of 2 asks for nothing, and page 1 again asks for
- * page 2 again.
+ * page 2 again; a single page of 1 asks for nothing and ends at once; and in 3 pages every page
+ * but the last asks for the one after it.
  */
 package com.dorviren.base.widget;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Pager rules of ListAdapter / PagerRecyclerView: page 1 replaces, later pages append, no request past the last page. */
+/**
+ * Pager rules of ListAdapter / PagerRecyclerView: page 1 replaces, later pages append, every page
+ * but the last asks for the next one, no request past the last page, even when page 1 is the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListAdapterPagerTest {
@@ -93,35 +98,72 @@
         return texts;
     }
 
+    /**
+     * A PagerRecyclerView wired to an Adapter, with every page number the next-page listener is
+     * asked for recorded in call order.
+     */
+    static class Fixture {
+        final PagerRecyclerView list;
+        final Adapter adapter;
+        final List<Integer> asked = new ArrayList<>();
+
+        Fixture() {
+            Context context = RuntimeEnvironment.getApplication();
+            list = new PagerRecyclerView(context);
+            adapter = new Adapter(context);
+            // Records each page number handed to the listener, in call order.
+            list.setOnNextPageListener(asked::add);
+            list.setAdapter(adapter);
+        }
+
+        /** Hands the adapter one page, lays the list out and returns the row texts, footer last. */
+        List<String> show(Page page) {
+            adapter.setData(page);
+            adapter.notifyDataSetChanged();
+            layout(list);
+            return rows(list);
+        }
+    }
+
     @Test
     public void pagesReplaceAppendAndStopAtTheLast() {
-        Context context = RuntimeEnvironment.getApplication();
-        PagerRecyclerView list = new PagerRecyclerView(context);
-        Adapter adapter = new Adapter(context);
-        List<Integer> asked = new ArrayList<>();
-        // Records each page number handed to the listener, in call order.
-        list.setOnNextPageListener(asked::add);
-        list.setAdapter(adapter);
+        Fixture pager = new Fixture();
 
-        adapter.setData(new Page(1, 2, "a", "b"));
-        adapter.notifyDataSetChanged();
-        layout(list);
-        assertEquals(Arrays.asList("a", "b", "加载中…"), rows(list));
+        assertEquals(Arrays.asList("a", "b", "加载中…"), pager.show(new Page(1, 2, "a", "b")));
         // Page 1 of 2: the footer shows the loading text and page 2 was asked for once.
-        assertEquals(Arrays.asList(2), asked);
+        assertEquals(Arrays.asList(2), pager.asked);
 
-        adapter.setData(new Page(2, 2, "c"));
-        adapter.notifyDataSetChanged();
-        layout(list);
         // Page 2 is appended after a and b, and with 2 of 2 the footer switches to its end text.
-        assertEquals(Arrays.asList("a", "b", "c", "没有更多了"), rows(list));
-        assertEquals("last page: no further request", Arrays.asList(2), asked);
+        assertEquals(Arrays.asList("a", "b", "c", "没有更多了"), pager.show(new Page(2, 2, "c")));
+        assertEquals("last page: no further request", Arrays.asList(2), pager.asked);
 
-        adapter.setData(new Page(1, 2, "x"));
-        adapter.notifyDataSetChanged();
-        layout(list);
         // Page 1 replaces every earlier row instead of appending.
-        assertEquals(Arrays.asList("x", "加载中…"), rows(list));
-        assertEquals("page 1 again asks for page 2 again", Arrays.asList(2, 2), asked);
+        assertEquals(Arrays.asList("x", "加载中…"), pager.show(new Page(1, 2, "x")));
+        assertEquals("page 1 again asks for page 2 again", Arrays.asList(2, 2), pager.asked);
+    }
+
+    @Test
+    public void singlePageShowsEndFooterAndAsksForNothing() {
+        Fixture pager = new Fixture();
+
+        // Page 1 of 1 is already the last page: the footer shows its end text straight away.
+        assertEquals(Arrays.asList("a", "b", "没有更多了"), pager.show(new Page(1, 1, "a", "b")));
+        assertEquals("single page: no request", Collections.emptyList(), pager.asked);
+    }
+
+    @Test
+    public void everyPageButTheLastAsksForTheNextOne() {
+        Fixture pager = new Fixture();
+
+        assertEquals(Arrays.asList("a", "加载中…"), pager.show(new Page(1, 3, "a")));
+        assertEquals(Arrays.asList(2), pager.asked);
+
+        // Page 2 of 3 is appended and, not being the last, asks for page 3 rather than page 2.
+        assertEquals(Arrays.asList("a", "b", "加载中…"), pager.show(new Page(2, 3, "b")));
+        assertEquals(Arrays.asList(2, 3), pager.asked);
+
+        // Page 3 of 3 is appended, the footer switches to its end text and nothing more is asked.
+        assertEquals(Arrays.asList("a", "b", "c", "没有更多了"), pager.show(new Page(3, 3, "c")));
+        assertEquals("last page: no further request", Arrays.asList(2, 3), pager.asked);
     }
 }
